There is no single call that lists every JVM this class can reach. A caller wanting all VMs has to read the cluster information, filter it for attachable entries, build a VM per process cluster and walk every instance cluster through getVms. That duplicates logic already spread across getVm and getVms. Process clusters have no enumeration call at all. Please add one call that returns the VMs of all attachable process clusters, and one that returns every reachable VM: process clusters first, then the valid VMs of each instance cluster, with the cluster information read only once. Existing calls must behave exactly as today.

Right now the class offers a lookup by pid in getVm, a direct constructor-style call in getProcessVm, and an enumeration for a single instance in getVms. getClusterInfo returns the attachable and non-attachable clusters as ClusterInfo objects of three possible kinds. Nothing combines these pieces. For process clusters there is no enumeration at all: a caller must loop over getClusterInfo, check isAttachable and the type, cast to ProcessClusterInfo and pass getProcessId to getProcessVm. getVm already does exactly that walk internally, but only to find one pid. Elsewhere in the program, code iterates ProfilingCluster.getVms for a single instance id. Anyone who wants the whole picture has to rebuild the walk.

I want two public entry points. The first returns one Vm per attachable process cluster. The second returns all reachable VMs, with process-cluster VMs first and then the valid VMs of each attachable instance cluster in the order the clusters are reported. That is the same order in which getVm searches, so the two stay consistent. The second call must read getClusterInfo once. Calling the process enumeration and then reading the cluster information again would make two native calls, and the two snapshots could disagree.

To get that, I put the two walks into private helpers that take an already read ClusterInfo array and append to a List of Vm. addProcessVms keeps entries that are attachable and of CLUSTER_TYPE_PROCESS, and builds each Vm through getProcessVm. That is the same construction getVm uses for a process match: the process ID as cluster ID and VM index 0, with no validity check. addInstanceVms keeps attachable CLUSTER_TYPE_INSTANCE entries and appends the result of getVms for each instance id. It therefore inherits the probing of slots 0 to maxVms-1, the isValid filter and the empty result for a maxVms of -1. Both public methods create an ArrayList and call the helpers. They convert with toArray(new Vm[0]), as getInstanceInfo already does for its list. List and ArrayList are already imported, so no new import is needed.

I considered rewriting getVm to use the new helpers. Its instance loop needs each VM's pid from getStateInfo and skips VMs that throw InvalidVmException. That is a lookup, not a listing, so reusing the helpers would change its structure without making it clearer. getVm, getVms, getProcessVm and getClusterInfo therefore stay exactly as they are. Every existing caller keeps getting the same results.

Take an example cluster array with an attachable process cluster whose process id is 4711, a non-attachable process cluster 4712, and an attachable instance cluster 3. Suppose getMaxVms(3) returns 4 and only slots 1 and 3 are valid. Today the caller gets nothing without its own loop. With the new lines, the process enumeration returns one Vm built as getProcessVm(4711). The full enumeration returns three: that process Vm, then the instance VMs with VM index 1 and 3, in that order. Cluster 4712 is left out because it is not attachable. getVm(4711) still returns the process Vm from its first loop, as before.

Edge cases follow from the reused pieces. If getClusterInfoRaw returns null or reading fails, getClusterInfo returns an empty array and both new calls return empty arrays. An instance cluster for which getMaxVms gives -1 contributes nothing. A cluster type other than process or instance is never selected, because the type checks match only those two constants. No cast can fail, since ProcessClusterInfoImpl and InstanceClusterInfoImpl are created exactly for those types. Process VMs are not validity-checked, just as getProcessVm does not check. A VM can also turn invalid after it is listed. Callers already have to handle InvalidVmException, as getVm does.

The documentation has to spell out these points. It should say that process VMs come first, that an array position is not a VM index, and that process entries are unchecked. A comment in getVms already warns about positions versus getVmIndex, and I keep the new comments consistent with that.

A test should fix the ordering and filtering described above. It should use a faked cluster array with mixed attachable flags and types, and an instance with gaps in its valid slots. It should assert that the full enumeration is exactly the process VMs followed by the packed instance VMs. It should also check that getClusterInfoRaw is invoked once per call.

@@ -31,6 +31,34 @@
 		final int clusterTypeId = ClusterType.getConfigurationIndex(ClusterType.CLUSTER_TYPE_INSTANCE);
 		Vm vm = new ProfilingVmImpl(clusterTypeId, instanceId, vmIndex);
 		return vm.isValid() ? vm : null;
+	}
+
+	/**
+	 * Appends a {@link Vm} for every attachable process cluster to <code>target</code>, in the order
+	 * of <code>clusterInfo</code>. As in getProcessVm the process ID serves as cluster ID and VM
+	 * index 0 is used; no validity check is made.
+	 */
+	private static void addProcessVms(final ClusterInfo[] clusterInfo, final List<Vm> target) {
+		for (int i = 0; i < clusterInfo.length; ++i) {
+			if (clusterInfo[i].isAttachable() && (clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_PROCESS)) {
+				target.add(getProcessVm(((ProcessClusterInfo) clusterInfo[i]).getProcessId()));
+			}
+		}
+	}
+
+	/**
+	 * Appends the valid {@link Vm}s of every attachable instance cluster to <code>target</code>,
+	 * cluster by cluster in the order of <code>clusterInfo</code>, each as returned by getVms.
+	 */
+	private static void addInstanceVms(final ClusterInfo[] clusterInfo, final List<Vm> target) {
+		for (int i = 0; i < clusterInfo.length; ++i) {
+			if (clusterInfo[i].isAttachable() && (clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_INSTANCE)) {
+				Vm[] vms = getVms(((InstanceClusterInfo) clusterInfo[i]).getInstanceId());
+				for (int k = 0; k < vms.length; ++k) {
+					target.add(vms[k]);
+				}
+			}
+		}
 	}
 
 	public static native synchronized byte[] getClusterInfoRaw();
@@ -166,6 +194,18 @@
 	}
 
 	/**
+	 * Gets the {@link Vm}s of all attachable process clusters.
+	 *
+	 * @return Returns an array with one {@link Vm} per attachable process cluster, built as by
+	 * 		   {@link ProfilingCluster#getProcessVm(int)} and not checked for validity; empty if none is attachable.
+	 */
+	public static Vm[] getProcessVms() {
+		List<Vm> result = new ArrayList<Vm>();
+		addProcessVms(getClusterInfo(), result);
+		return result.toArray(new Vm[0]);
+	}
+
+	/**
 	 * Gets a {@link Vm} associated to the supplied index and instance ID.
 	 * Use {@link ProfilingCluster#getInstanceInfo(int)} to find a valid index
 	 * and instance ID pair.
@@ -212,6 +252,21 @@
 		Vm[] result = new Vm[validVms];
 		System.arraycopy(rawVms, 0, result, 0, validVms);
 		return result;
+	}
+
+	/**
+	 * Gets the {@link Vm}s of all attachable clusters. The cluster information is read once; the
+	 * VMs of process clusters come first (as by {@link ProfilingCluster#getProcessVms()}), followed
+	 * by the valid VMs of each instance cluster (as by {@link ProfilingCluster#getVms(int)}).
+	 *
+	 * @return Returns an array of all reachable {@link Vm}s; an array position is not a VM index.
+	 */
+	public static Vm[] getAllVms() {
+		final ClusterInfo[] clusterInfo = getClusterInfo();
+		List<Vm> result = new ArrayList<Vm>();
+		addProcessVms(clusterInfo, result);
+		addInstanceVms(clusterInfo, result);
+		return result.toArray(new Vm[0]);
 	}
 
 	/**
